Whenever a result, mission type or state has no label of its own, the text that comes back begins with the misspelt word "Unkown", for example "Unkown result (…)". That fallback is built separately in each of the seven overloads, so the typo is repeated in all of them. These strings go straight to the Flash side and are shown in logs and on screen, so the mistake shows up exactly when an unexpected value needs to be diagnosed. Every fallback should read "Unknown <kind> (<NAME>)". Every label that exists today must stay exactly as it is.

Each `getText` overload switches on one SDK enum and returns a fixed English string for every constant it lists. Anything else falls into a `default` branch that joins a prefix, a kind word and the constant's `name()` in parentheses. There are seven such branches: three in the result overloads with the word "result", one in the mission-type overload with "type", and three in the state overloads with "state". Every one of them spells the prefix "Unkown". That is plainly wrong, since the labelled cases nearby spell "Unknown" correctly ("Unknown mission type", "Unknown Error", "Unknown service error").

The typo survived because each default is its own string concatenation, typed seven times. No single place owns the wording. Correcting it in one overload and missing another would leave the texts inconsistent, and a later overload for a new enum would probably copy whichever branch sat closest. So I want to fix the spelling and also make the default texts come from one place.

A small private static helper does this. It takes the kind word and the enum value and returns "Unknown " + kind + " (" + name + ")". Each default branch then becomes a single return that calls it with "result", "type" or "state" and the switched value. I type the value parameter as `Enum<?>`, so one helper works for all seven enums and no per-enum variant is needed. `name()` is defined on `java.lang.Enum`, so nothing new has to be imported.

I considered a narrower option: correct the letter in each of the seven string literals and stop there. It gives the same output today and touches fewer characters. But it leaves the duplication that caused the bug, and the next enum added here would again copy a prefix by hand. I also considered a shared prefix constant concatenated in each branch. That still leaves the parentheses and the spacing duplicated seven times, and those are just as easy to get slightly wrong. A helper that builds the whole string is the smallest thing that fixes the format in one place.

I keep the kind words as they are. The comment in the mission-type overload notes that its default says "type", that the state overloads say "state" and that the result overloads say "result". That distinction is deliberate and still holds after the change, because each call site passes its own word. That comment stays accurate and I leave it alone.

The comment above the default in the `GarvaRixInitResult` overload says the constant's name goes in parentheses after a fixed prefix, so that a new value still prints its identifier. The behaviour is the same, but the prefix now comes from the shared helper and is no longer written inline. I reword that comment to say the fallback text is built by the helper shared by every overload. That way a reader looking for where the wording lives is sent to the right place.

Nothing else in the switches changes. All labelled cases keep their exact strings, including the slightly inconsistent capitalisation of "Unknown Error" in the two mission result overloads. That is a separate question, and callers or logs may already show those strings. The javadoc on the first overload says a null argument makes the switch throw `NullPointerException` before a label is chosen. That remains true, because the `switch` on the argument still runs first and the helper is only reached from `default`. I am not adding null handling. This change is only about the spelling and the single source of the fallback.

Here is an example. Suppose `GarvaRixInitResult` gains a constant named RATE_LIMITED before anyone adds a label for it. With the present lines, `getText` falls to the default and returns "Unkown result (RATE_LIMITED)". With the new lines it returns "Unknown result (RATE_LIMITED)". Likewise, a hypothetical unlabelled `GarvaRixDeviceState` constant TIMEOUT gives "Unkown state (TIMEOUT)" today and "Unknown state (TIMEOUT)" afterwards. A labelled value such as `GarvaRixDeviceState.BUSY` gives "Busy" before and after, and `GarvaRixStartMissionResult.CONTINUE_CLAIM` still gives "Continue unfinished claim".

Callers index each enum's `values()` by an integer that comes from the Flash side and wrap the returned text in an `FREObject`. The only difference they can see is the corrected word in fallback texts. Their signatures and the labelled outputs are unchanged, so those call sites compile and behave exactly as before. Some ActionScript code might match on the misspelt prefix to detect unlabelled values. I think that is unlikely, but it still has to be checked on the Flash side before relying on it.

On placement, I put the helper just above the protected constructor at the bottom of the class. The public overloads then stay together at the top in their current order, and the helper sits next to the other non-public member. I make it private and not protected or public, because it is an implementation detail of the formatting and no other class should build these strings by hand. I give it a short javadoc saying that it builds the fallback for constants without a label and that it exists so every overload uses the same wording.

The class is final and its constructor is protected. Keeping the helper private does not affect either of those, and the public surface of the class is unchanged.

I also checked whether the header comment of the file needs adjusting. It says other constants reach a default branch that embeds the constant's `name()`, so that values without a label still give readable text. That is still true after the change, so it stays.

A test can pin this down without inventing enum constants. For each of the seven enums, iterate over `values()`, call `getText`, and assert that no result contains the substring "Unkown". For any constant that does reach the default, also assert that the text equals "Unknown " plus the expected kind word plus " (" plus its name plus ")". A second set of assertions should fix a handful of existing labels, such as "Server unavailable" for `NO_SERVER` in both result enums that have it, "Require reinitialization" wherever `REQUIRE_REINITIALIZE` appears, "Ten minute mission", "Paused" and "IO Exception". That catches any accidental change to the labelled cases. Passing null to each overload should still throw `NullPointerException`, which confirms that the helper never sees a null value.

@@ -64,10 +64,11 @@
 		case UNKNOWN_SERVICE_ERROR:
 			return "Unknown service error";
 
-		// The default puts the constant's name in parentheses after a fixed prefix, so a new
-		// result value still prints its identifier instead of failing.
-		default:
-			return "Unkown result (" + aResult.name() + ")";
+		// The default text comes from getUnknownText, shared by every overload, which puts the
+		// constant's name in parentheses so a new result value still prints its identifier
+		// instead of failing.
+		default:
+			return getUnknownText("result", aResult);
 		}
 	}
 
@@ -106,7 +107,7 @@
 			return "Unknown Error";
 
 		default:
-			return "Unkown result (" + aResult.name() + ")";
+			return getUnknownText("result", aResult);
 		}
 	}
 
@@ -133,7 +134,7 @@
 			return "Unknown Error";
 
 		default:
-			return "Unkown result (" + aResult.name() + ")";
+			return getUnknownText("result", aResult);
 		}
 	}
 
@@ -148,7 +149,7 @@
 		// This default says "type", and the state overloads say "state", where the result
 		// overloads say "result".
 		default:
-			return "Unkown type (" + aType.name() + ")";
+			return getUnknownText("type", aType);
 		}
 	}
 
@@ -168,7 +169,7 @@
 			return "Paused";
 			
 		default:
-			return "Unkown state (" + aState.name() + ")";
+			return getUnknownText("state", aState);
 		}
 	}
 
@@ -203,7 +204,7 @@
 			return "Fatal error";
 			
 		default:
-			return "Unkown state (" + aState.name() + ")";
+			return getUnknownText("state", aState);
 		}
 	}
 
@@ -229,11 +230,20 @@
 			return "Recoverable error";
 			
 		default:
-			return "Unkown state (" + aState.name() + ")";
+			return getUnknownText("state", aState);
 		}
 	}
 	
 	/**
+	 * Builds the fallback label for a constant that has no text of its own, for example "Unknown
+	 * state (NAME)". Every overload's default branch goes through here so the wording is spelled
+	 * the same way everywhere.
+	 */
+	private static String getUnknownText(String aKind, Enum<?> aValue) {
+		return "Unknown " + aKind + " (" + aValue.name() + ")";
+	}
+	
+	/**
 	 * Constructor
 	 */
 	protected GarvaRixText() {
